The barcode options among the scale driver parameter hints show raw identifiers to the user. The barcode format choices with codes 6 to 9, and the four static barcode types, read "EAN_13", "EAN_8", "UPC_A" and "UPC_E", with an underscore that belongs to the source code and not to the name of the barcode. All eight entries should read "EAN-13", "EAN-8", "UPC-A" and "UPC-E", the spelling people know from scanner and label documentation. Only the displayed text should change: the codes, the constant names and the other entries in these groups must stay as they are.

Each constant in DriverParamsHints carries a code, which identifies the value, and a title function, which produces the text a person reads. For the barcode entries the title lambda returns the name property of a BarcodeTypes constant. That property is the Kotlin identifier, and a plain identifier cannot contain a hyphen, so the constants use an underscore instead. The underscore then goes straight into the displayed text.

The concrete effect is easy to trace. BC_FORMAT_6 has code "6" and its title lambda evaluates BarcodeTypes.EAN_13.name, so title() returns "EAN_13" today. BC_FORMAT_8 has code "8" and returns "UPC_A" in the same way. The standard names are EAN-13 and UPC-A, so what is shown is neither a localized phrase nor the proper name of the barcode. The neighbouring entries make the difference plain, because BC_FORMAT_0, BC_FORMAT_15 and BC_FORMAT_255 all take readable text from resString.value.

The same expression is repeated in the STATIC_BARCODE_TYPE group, where the four entries for EAN-8, EAN-13, UPC-A and UPC-E return the constant name as well. Both groups have to change together. If I corrected only the BC_FORMAT entries, one parameter would offer "EAN-13" and another would offer "EAN_13" for the same barcode, which is worse than a consistent mistake.

Renaming the BarcodeTypes constants is not an option, since a hyphen is not legal in a plain identifier, and other code probably refers to those constants by name. Adding a title to BarcodeTypes itself would also work, but it would widen the change to a type that these hints only consume. The fault is in how this enum turns a constant into text, so I want to fix it here.

Writing literal strings into the eight lambdas would give the right text too. It would also state every name twice, once per group, and would cut the link between the entry and the BarcodeTypes constant it describes. I prefer a small private extension function on BarcodeTypes, symbologyTitle(), which returns the constant name with '_' replaced by '-'. Each title lambda then still names its constant, and the spelling rule lives in one place. The function is private to the file, so it adds nothing to the API that the rest of the program sees.

With that function, BC_FORMAT_6.title() evaluates BarcodeTypes.EAN_13.symbologyTitle() and returns "EAN-13", while BC_FORMAT_6.code remains "6". STATIC_BARCODE_TYPE_UPC_E.title() goes from "UPC_E" to "UPC-E", and its code is still BarcodeTypes.UPC_E.id.toString(). The rule is sufficient for the four constants used here, because each of them contains exactly one underscore, and it stands where the standard name has a hyphen. It is not a general rule for every barcode name: a constant whose usual spelling has a space would need different treatment, so the comment on the function should say which names it is meant for.

The codes deserve particular care, because they are what identifies a value to the driver or in saved settings. I leave every code argument alone, including the four static ones that are computed from BarcodeTypes.id when the enum is initialized. The titles stay lambdas, so they are still built on each call as the rest of the enum does. The replacement on such a short string costs nothing worth caching.

A caller does notice one thing, which is that title() returns different text for eight constants. That is the purpose of the change, but code that compares a title with BarcodeTypes.name, or passes a title to BarcodeTypes.valueOf, would stop matching. The code property exists for that job, so such use is unlikely, but it still has to be checked before this goes out. I also want the comments at the top to say that a title is display text and that values are matched by code, so that nobody starts to depend on the wording.

The comment above the BC_FORMAT group says that codes 6 to 9 show a BarcodeTypes constant name. That becomes false, so it has to describe the hyphenated name instead. The comment above the static group speaks only about where the code comes from, and it remains correct, but it should also mention the title, because there the code and the title are now derived from the same constant in two different ways.

A test should pin down the exact titles of all eight constants, not merely the absence of an underscore, so that a later change to the spelling rule cannot slip through. It should also assert that the codes of BC_FORMAT_6 to BC_FORMAT_9 are still "6" to "9", and that each static entry's code equals the id of its BarcodeTypes constant as text. Finally, it is worth checking that the two groups give the same title for the same barcode, since that agreement is what the shared function is there to guarantee.

@@ -5,7 +5,8 @@
  * contains at call time, not at startup. Constants form groups by name prefix, and the same code
  * string recurs across groups ("0" appears in many of them), so a code is meaningful only together
  * with the group it is read from. Entries with an empty code supply text only and have no value to
- * match against.
+ * match against. A title is display text only: its wording may change, so values have to be matched
+ * by code and never by title.
  */
 package ru.obmenia.main.enums
 
@@ -15,7 +16,9 @@
 /**
  * code is a plain string fixed per constant and is empty for text-only entries. title is a
  * function rather than a String, so its text is rebuilt on every call; for example,
- * LOCALIZATION_RUS.title() reads resString.value.russian at that moment.
+ * LOCALIZATION_RUS.title() reads resString.value.russian at that moment. Barcode entries do not
+ * show the BarcodeTypes constant name as it stands; they use symbologyTitle(), which gives the
+ * standard hyphenated spelling.
  */
 enum class DriverParamsHints(
     val code: String,
@@ -237,15 +240,16 @@
     PREFIX_BC_TYPE_2(code = "2", title = { resString.value.prefixProductType }),
     PREFIX_BC_TYPE_3(code = "3", title = { resString.value.prefixGS1 }),
     /**
-     * Barcode formats use sparse codes: 0 turns the barcode off, 6 to 9 show a BarcodeTypes
-     * constant name, 15 defers to the template and 255 to the configurator. Codes 1 to 5 and 10 to
-     * 14 have no entry in this group.
+     * Barcode formats use sparse codes: 0 turns the barcode off, 6 to 9 show the standard name of
+     * a barcode type, 15 defers to the template and 255 to the configurator. For example,
+     * BC_FORMAT_6 shows "EAN-13", not the constant name "EAN_13". Codes 1 to 5 and 10 to 14 have
+     * no entry in this group.
      */
     BC_FORMAT_0(code = "0", title = { resString.value.off }),
-    BC_FORMAT_6(code = "6", title = { BarcodeTypes.EAN_13.name }),
-    BC_FORMAT_7(code = "7", title = { BarcodeTypes.EAN_8.name }),
-    BC_FORMAT_8(code = "8", title = { BarcodeTypes.UPC_A.name }),
-    BC_FORMAT_9(code = "9", title = { BarcodeTypes.UPC_E.name }),
+    BC_FORMAT_6(code = "6", title = { BarcodeTypes.EAN_13.symbologyTitle() }),
+    BC_FORMAT_7(code = "7", title = { BarcodeTypes.EAN_8.symbologyTitle() }),
+    BC_FORMAT_8(code = "8", title = { BarcodeTypes.UPC_A.symbologyTitle() }),
+    BC_FORMAT_9(code = "9", title = { BarcodeTypes.UPC_E.symbologyTitle() }),
     BC_FORMAT_15(
         code = "15",
         title = { resString.value.bcFormatAsInTemplate }
@@ -330,23 +334,25 @@
     /**
      * Unlike most groups, the code here is computed from BarcodeTypes.id when this enum is
      * initialized. It always equals that id as text, and initializing DriverParamsHints also
-     * initializes BarcodeTypes.
+     * initializes BarcodeTypes. The title comes from the constant name through symbologyTitle(),
+     * so these entries read the same as the BC_FORMAT_ entries for the same barcode type; for
+     * example, STATIC_BARCODE_TYPE_UPC_A shows "UPC-A".
      */
     STATIC_BARCODE_TYPE_EAN_8(
         code = BarcodeTypes.EAN_8.id.toString(),
-        title = { BarcodeTypes.EAN_8.name }
+        title = { BarcodeTypes.EAN_8.symbologyTitle() }
     ),
     STATIC_BARCODE_TYPE_EAN_13(
         code = BarcodeTypes.EAN_13.id.toString(),
-        title = { BarcodeTypes.EAN_13.name }
+        title = { BarcodeTypes.EAN_13.symbologyTitle() }
     ),
     STATIC_BARCODE_TYPE_UPC_A(
         code = BarcodeTypes.UPC_A.id.toString(),
-        title = { BarcodeTypes.UPC_A.name }
+        title = { BarcodeTypes.UPC_A.symbologyTitle() }
     ),
     STATIC_BARCODE_TYPE_UPC_E(
         code = BarcodeTypes.UPC_E.id.toString(),
-        title = { BarcodeTypes.UPC_E.name }
+        title = { BarcodeTypes.UPC_E.symbologyTitle() }
     ),
     /**
      * A text-only hint with an empty code, placed before the label item list.
@@ -644,3 +650,11 @@
         title = { resString.value.clear }
     ),
 }
+
+/**
+ * Standard spelling of a barcode type for display. Constant names cannot contain a hyphen and use
+ * an underscore in its place, so EAN_13 becomes "EAN-13" and UPC_A becomes "UPC-A". The rule is
+ * meant for the EAN and UPC types used above; a type whose usual name has a space instead of a
+ * hyphen needs its own text.
+ */
+private fun BarcodeTypes.symbologyTitle(): String = name.replace('_', '-')
